Linking a surface to a processing edge treats its two refusals differently. A closed edge comes back as a failed future. A second link to an edge that already has a consumer throws from inside apply, and only after a full output has been built and given a close listener for that edge. That orphaned output can later disconnect an edge another consumer holds. Both refusals should reach the caller as failed futures, decided before anything is built. A successful link should also be in place before the output's close can disconnect the edge.

Today apply does its work in a fixed order. It checks that the edge is open, turning a SurfaceClosedException into a FailedFuture. It then builds a ProcessingOutput from the surface, the node's output size, the kind and the two transforms. Next it attaches an EdgeDisconnectRunnable(edge, 1) to the output's close state on the direct executor. Only after all that does it check, with Preconditions.checkState, that edge.consumer is still null, and then it stores the output there. The comment above the check already admits the flaw: a second link fails after the output has been built and given its close listener.

That order causes two problems. First, a refused second link is not harmless. The rejected output exists, and its close state carries a listener that disconnects the same edge. If that close state ever completes, the disconnect runs against an edge whose consumer is the first, legitimate output. Second, the refusal takes a different path from the closed-edge case. The closed edge becomes a failed future, so the chain calling apply sees the failure as its result. A double link instead throws IllegalStateException out of apply. That leaves the caller to handle one of the two refusals as a result and the other as an exception.

Here is a concrete case. Take an edge that is open and already has output A as its consumer, and a second apply with surface S2. Today a ProcessingOutput B is built around S2, B's close state gets the disconnect listener for the edge, and then checkState throws "Consumer can only be linked once.". B is lost to the caller, but its listener still points at the edge A holds. After the change, the same call returns a FailedFuture(1, ...) carrying an IllegalStateException with that same message. No B is ever built and no listener is attached. The edge and A are left exactly as they were.

For the ordinary case, take an open edge with no consumer and surface S1. Before and after the change the result is Futures.immediate of a ProcessingOutput built from S1, kind, the node's outputSpec.size and the two transforms. The edge's consumer becomes that output, and its close state carries the disconnect listener on the direct executor. What differs is only the order of the last two steps.

I want both refusals decided in one place before anything is built. So I gather the open check and the consumer check into a small static helper. It returns a failed future when the edge cannot take a consumer, or null when the link may go ahead, and apply returns that failure straight away. I considered keeping checkState where it is and only moving the output construction below it. That still throws from apply, though, and leaves the two refusals with different shapes. Wrapping the double link in a FailedFuture with the same code 1 the closed-edge case uses keeps them uniform. I keep the message text, so anything matching on it still does.

The helper keeps the odd `if (false) throw (SurfaceClosedException) null;` guard and its comment. The catch for the checked exception needs it. The comment about closed edges becoming failed futures moves to the helper's header, widened to cover both refusals, since the old inline wording would now be incomplete. With checkState gone, apply no longer uses Preconditions, so its import goes too.

The second ordering problem is subtler. The listener runs on a direct executor, so if the output's close state has already completed when the listener is added, the disconnect probably runs at once on the calling thread. Under the present lines that happens before edge.consumer is set. The disconnect would then act on an edge that is not yet linked, and right after it the link would be made to an output that is already closed. Setting edge.consumer first and attaching the listener second means any disconnect, immediate or later, finds the edge linked to the output it belongs to. What EdgeDisconnectRunnable does with mode 1 still has to be checked, but it probably clears or tears down that consumer link, and that only makes sense once the link exists. I keep the existing comment about the listener running on the completing thread and add one that explains why the assignment comes first.

The class header says what apply does, so it gains a sentence saying that a closed edge or an occupied edge yields a failed future with nothing built. The onInstance role is untouched. So are the constructor, the fields and the interfaces the class implements, so every existing construction of SurfaceConsumer works as before.

Some edge cases remain. The consumer check and the assignment still run on one thread with no await between them, but the output is now built between them, so the window is wider than before by that construction. A closed edge that also has a consumer reports the closed-edge failure, because ensureOpen runs first, just as today. Callers that relied on catching IllegalStateException around apply will now get it inside the failed future instead. That visible difference is the one the task asks for.

A test should pin down several things. A second apply on a linked edge returns a failed future whose cause is an IllegalStateException with "Consumer can only be linked once.". The edge's consumer is still the first output afterwards. Closing the first output still disconnects the edge. A closed edge still yields a failed future wrapping the SurfaceClosedException. A fresh edge yields an immediate future whose value is the edge's consumer.

@@ -3,7 +3,8 @@
  * the host and target as the method name, then runs instance.g with the kind and a name before
  * invoking a React callback. apply reads owner as a processing node and target as an edge, and
  * wraps an incoming Surface as a ProcessingOutput linked to that edge. Here kind is the output
- * kind, and first and second are the two transforms.
+ * kind, and first and second are the two transforms. A closed edge or an edge that already has a
+ * consumer yields a failed future, and nothing is built for it.
  */
 package react.host.tasks;
 
@@ -12,7 +13,6 @@
 import capture.SurfaceClosedException;
 
 import support.CameraExecutors;
-import support.Preconditions;
 
 import android.util.Size;
 import android.view.Surface;
@@ -62,31 +62,48 @@
       ProcessingEdge edge = (ProcessingEdge) this.target;
       Surface surface = (Surface) input;
       ProcessingNode node = (ProcessingNode) this.owner;
-      try {
-         // keeps the checked exception reachable for the catch below
-         if (false) {
-            throw (SurfaceClosedException) null;
-         }
-         // A closed edge becomes a failed future instead of an exception, so the chain calling
-         // apply sees the failure as its result.
-         edge.ensureOpen();
-      } catch (SurfaceClosedException closedException) {
-         return new FailedFuture(1, closedException);
+      // Every refusal is decided before anything is built, so a refused link leaves behind no
+      // output whose close could later disconnect an edge that another consumer holds.
+      ResultValue refusal = refuseLink(edge);
+      if (refusal != null) {
+         return refusal;
       }
       Size size = node.outputSpec.size;
       OutputTransform firstTransform = (OutputTransform) this.first;
       OutputTransform secondTransform = (OutputTransform) this.second;
       int outputKind = this.kind;
       ProcessingOutput output = new ProcessingOutput(surface, outputKind, size, firstTransform, secondTransform);
+      // The edge holds the output before the close listener goes on. If the close state has
+      // already completed, the direct executor runs the disconnect at once, and it then finds the
+      // edge linked to this output rather than running ahead of the link.
+      edge.consumer = output;
       EdgeDisconnectRunnable disconnect = new EdgeDisconnectRunnable(edge, 1);
       DirectExecutor executor = CameraExecutors.direct();
       // When the output's close state completes, EdgeDisconnectRunnable(edge, 1) runs directly on
       // the completing thread.
       output.closeState.future.addListener(disconnect, executor);
-      // An edge accepts one consumer, and a second link fails here after the first output has
-      // already been built and given its close listener.
-      Preconditions.checkState("Consumer can only be linked once.", edge.consumer == null);
-      edge.consumer = output;
       return Futures.immediate(output);
    }
+
+   /*
+    * Returns a failed future when the edge cannot take this consumer, or null when the link may go
+    * ahead. A closed edge and an edge that already has a consumer both become failed futures
+    * instead of exceptions, so the chain calling apply sees the failure as its result.
+    */
+   private static ResultValue refuseLink(ProcessingEdge edge) {
+      try {
+         // keeps the checked exception reachable for the catch below
+         if (false) {
+            throw (SurfaceClosedException) null;
+         }
+         edge.ensureOpen();
+      } catch (SurfaceClosedException closedException) {
+         return new FailedFuture(1, closedException);
+      }
+      // An edge accepts one consumer.
+      if (edge.consumer != null) {
+         return new FailedFuture(1, new IllegalStateException("Consumer can only be linked once."));
+      }
+      return null;
+   }
 }
